The debug log of IM calls does not explain the timing statistics. When a call ends or fails, the log shows neither the elapsed time nor whether a record was saved, and with which status. A failure that saves nothing looks like any other, and an exception without a message is logged only as "null". A tag started again while its earlier call is still pending silently loses the first start time. Make these cases readable in debug builds, so that missing or odd timings can be traced. The saved statistics must stay exactly as they are.

The timing of a call rests on costTimeMap. callStart stores the current time under the request tag, and callEnd and callFailed remove that entry and hand the difference to saveTcpResTime. The debug lines in these three callbacks know nothing of this. They print the request, and callFailed also prints the exception message, but the elapsed time and the decision to save a record never reach the log.

This hides three situations. First, if no start time exists for the tag, both callEnd and callFailed skip the record silently. Second, callFailed saves a record only for ConnectionTimeoutException, SendTimeoutException and ResponseException, so a null exception or any other type drops a measured time without a trace. Third, callStart assigns into the map without looking at what was there, so a repeated tag replaces a start time that nobody has consumed yet.

The third case also explains wrong numbers, not only missing ones. Suppose one call starts with tag "a1" at 1000 ms, another starts with the same tag at 1200 ms, and the first ends at 1350 ms. The present code saves 150 with status 200, although the first call took 350 ms, and the end of the second call finds no entry. The log shows two ordinary starts and two ordinary ends. With the new lines the second callStart says that "a1" was still pending after 200ms, the first callEnd logs a cost of 150ms with saved status 200, and the second callEnd logs that there was no start time and nothing was saved.

For the failure side, take an IOException without a message that arrives 350 ms after the start. Today the line begins with " callFailed:null" and the request follows, which does not even reveal that there was an exception. I log the exception itself instead of its message, so the line begins with " callFailed:java.io.IOException" and continues with the tag, a cost of 350ms and "nothing saved". A timeout gets "saved status: 0" in the same position, and a ResponseException gets its own code there.

To detect the repeated tag I use the return value of put on the map, rather than a separate lookup before the assignment. The map is synchronized, so a single put reports exactly the value it replaced, while a lookup followed by a write would leave a gap for another thread. I do not keep the earlier start time or change the key. That would alter the reported numbers, and this work should only make them explainable.

The wording for the outcome of a call is needed in both callEnd and callFailed, so I put it into one private function, describeTiming, which takes the tag, the cost and the status. A null cost means that there was no start time, and a null status means that a time was measured but not saved. In callFailed a local savedStatus starts as null and is set right after each saveTcpResTime call, so the log follows the branch that was really taken instead of repeating the type checks. callEnd can pass 200 directly, because it saves whenever it has a cost.

The cost has to be known outside the block that saves it, so I compute it before the null check in both callbacks. It is still the current time minus the removed start time, and the saving conditions and arguments remain the same. The new texts are built only inside the DebugConfig.isDebug() checks, so release builds do no extra string work. I stay with Logger.d, which the surrounding lines already use.

A test should pin down that the saved records do not change: 200 for a normal end, 0 for both timeouts, the exception's code for a ResponseException, and none for a null exception, another type or a missing start. On the log side it should cover the three outcomes of describeTiming and the repeated tag, and it should check that a first start does not produce the pending message.

@@ -38,9 +38,16 @@
         val tag = call.request().tag
         // Recorded in every build, not only debug ones, so timings are reported in release builds
         // too.
-        costTimeMap[tag] = System.currentTimeMillis()
-
-        if (DebugConfig.isDebug()) {
+        val startTime = System.currentTimeMillis()
+        val replacedStartTime = costTimeMap.put(tag, startTime)
+
+        if (DebugConfig.isDebug()) {
+            if (replacedStartTime != null) {
+                // Two calls now share one entry. The first to finish is measured from this later
+                // start, and the other one finds no start time.
+                Logger.d(TAG, " callStart ,tag: " + tag + " was still pending after " +
+                        (startTime - replacedStartTime) + "ms, its start time is replaced")
+            }
             Logger.d(TAG, " callStart ,request: " + call.request())
         }
     }
@@ -54,15 +61,17 @@
         // and the map does not grow. If callStart never stored this tag, nothing is reported.
         val startTime = costTimeMap.remove(tag)
 
-        if (startTime != null) {
+        val costTime = startTime?.let { System.currentTimeMillis() - it }
+
+        if (costTime != null) {
             // For example, a start at 1000 ms and an end at 1350 ms gives 350, which is saved with
             // status 200.
-            val costTime = System.currentTimeMillis() - startTime
             saveTcpResTime(200, tag, path, costTime)
         }
 
         if (DebugConfig.isDebug()) {
-            Logger.d(TAG, " callEnd ,request: " + call.request())
+            Logger.d(TAG, " callEnd ," + describeTiming(tag, costTime, 200) +
+                    " ,request: " + call.request())
         }
     }
 
@@ -74,25 +83,33 @@
         val path = ds.path
         val startTime = costTimeMap.remove(tag)
 
-        if (startTime != null) {
-            val costTime = System.currentTimeMillis() - startTime
+        val costTime = startTime?.let { System.currentTimeMillis() - it }
+        // Stays null when no record is saved, so the debug log can tell the two cases apart.
+        var savedStatus: Int? = null
+
+        if (costTime != null) {
             // The start entry is already gone at this point. A null exception, or any type not
-            // matched below, therefore leaves the call with no statistics record at all.
+            // matched below, therefore leaves the call with no statistics record at all. Only the
+            // debug log below shows such a call.
             if (e != null) {
                 if (e is ConnectionTimeoutException || e is SendTimeoutException) {
                     // Timeouts use status 0 so they stay apart from the 200 used for success and
                     // from real response codes.
                     saveTcpResTime(0, tag, path, costTime)
+                    savedStatus = 0
                 } else if (e is ResponseException) {
                     // The server's error code becomes the reported status.
                     val code = e.code
                     saveTcpResTime(code, tag, path, costTime)
+                    savedStatus = code
                 }
             }
         }
 
         if (DebugConfig.isDebug()) {
-            Logger.d(TAG, " callFailed:" + e?.message + " ,request: " + call.request())
+            // The exception itself is logged, because its message alone may be null.
+            Logger.d(TAG, " callFailed:" + e + " ," + describeTiming(tag, costTime, savedStatus) +
+                    " ,request: " + call.request())
         }
     }
 
@@ -181,4 +198,16 @@
         data.eventid = "tcp_res_time"
         ClientStatisticsReporter.saveStatistics(data)
     }
+
+    /**
+     * Describes for the debug log what became of a call's timing. A null costTime means that no
+     * start time was found, and a null status means that the time was measured but not saved.
+     */
+    private fun describeTiming(tag: String, costTime: Long?, status: Int?): String {
+        return when {
+            costTime == null -> "tag: $tag, no start time, nothing saved"
+            status == null -> "tag: $tag, cost: ${costTime}ms, nothing saved"
+            else -> "tag: $tag, cost: ${costTime}ms, saved status: $status"
+        }
+    }
 }
